getEventNode can map a page type to a container component that is explicitly not meant for it. The search returns any container where at least one of landing, registration, login or speaker is "true". The per-hit assignment then only checks whether each flag property exists, not whether it is "true". So a container with registration stored as "false" can still become the event's registration page, and it can win over an older container that really is flagged. Each page type should map only to the newest container whose flag for that type is actually "true".

The multi-type getEventNode runs one QueryBuilder search for containers of the given component type whose sco matches the event. The search ORs the four page-type flags, so a hit only needs one of them to be "true". Results come newest lastModified first. For each hit the method then decides which page types that hit fills. It makes that decision with properties.containsKey("landing") and the same check for the other three keys, which asks only whether the property is present on the hit. It never asks what the value is.

That is the cause of the wrong mapping. The authoring dialog for these containers probably writes every flag, with checked boxes as "true" and unchecked ones as "false". A container meant only for the landing page then has landing "true" and registration, login and speaker "false". The OR group matches it through landing, and then all four containsKey tests succeed. Because hits are scanned newest first and a key that is already set is kept, that container takes every page type before any older, correctly flagged container is reached. FetchEventPage uses this map through getEventPage, so the redirect for a page type can land on the wrong page.

Take two hits. Hit A is newer, with landing "true" and registration "false". Hit B is older, with registration "true". Today the map is landing to A and registration to A. A is also already in the registration slot when B comes up, so B is ignored. Under the fix, landing maps to A and registration maps to B. A second example is a single hit with landing "true", login "false" and speaker "false". Today it fills landing, login and speaker. After the fix it fills only landing, and login and speaker stay absent, as they would if the flags had never been written.

The fix has to be a test on the value, matching what the query filters on. The single-type getEventNode overload already requires its pageType property to equal "true" in the query itself, so honouring the value in the multi-type variant makes the two agree. I considered splitting the multi-type search into four single-type searches. That would send four queries where one suffices, and it would change how the shared newest-first ordering works across types. Keeping the one query and tightening the per-hit check is the smaller and more faithful repair.

I put the check in a small private helper that takes the hit's ValueMap and a page-type name. It returns true only when the value is "true". Selective hits hand back the stored values, which are probably strings. A Boolean true also prints as "true", so comparing the value's toString covers both. If a flag were ever stored multi-valued, the value arrives as an array, and its toString would never equal "true". The helper therefore treats an array as flagged when any element is "true", which is how a property predicate matches a multi-valued property. I keep the comparison exact rather than case-insensitive, so the Java side accepts the same values the query does.

Instead of four copied if-blocks, I loop over a private constant array of the four page types. The order is landing, registration, login, speaker, which is exactly the order the blocks run in today. Within a single hit nothing about ordering changes. The early-exit test that returns once the map is full now compares against that array's length instead of the literal 4. This keeps the "all types filled" condition tied to the same list the loop fills. The map keys are the same four strings as before, so callers that look up "landing", "registration", "login" or "speaker" see the same keys.

One edge case is that fewer hits now fill keys, so the loop may scan further before the map is full, or may return a partly filled map where it used to return a full one. That is the intended outcome. A page type with no container flagged "true" should be missing, just as it is today when no hit carries that property at all. getEventPage then maps only the keys that exist, so an absent type stays absent rather than pointing at an unrelated page.

The method's leading comment describes what "flagged" means and gives a worked example with hits A and B. I reword it to say that a page type counts only when its flag is "true", and that a flag present as "false" does not claim the type. Otherwise the comment would keep implying that any flagged-looking hit fills every key it mentions. The comment next to the assignment loop gets the same clarification.

Nothing else in the file needs to follow. The query map, the selective properties list and the ordering stay as they are. The single-type overload already filters on the value. getEventPage(Map) only replaces existing values with their enclosing page.

A test should feed getEventNode stubbed hits and pin down three things. First, the A and B case above yields landing to A and registration to B. Second, a lone hit with three "false" flags fills only its "true" type. Third, a hit whose flag is a Boolean true, or a String array containing "true", still counts. It should also check that the newest hit wins among several that are truly flagged for the same type.

@@ -57,6 +57,11 @@
   private static final String APPLICATION_PRIV_REPLICATION =
       "wcm/core/privileges/replicate";
   private static final String PRIVILEGES_FOLDER_NAME = "privileges";
+  /**
+   * The page types an event container can be flagged for, in the order getEventNode assigns them.
+   * The names are both the flag properties on the container and the keys of the returned map.
+   */
+  private static final String[] EVENT_PAGE_TYPES = {"landing", "registration", "login", "speaker"};
   /**
    * Maps a page type key (landing, registration, login, speaker) to a page path relative to an
    * event's domain and URL path. Only buildCarouselEventPagePath reads it, and an unknown key puts
@@ -713,9 +718,11 @@
   public static Map<String, Node> getEventNode(String eventId, String containerComponentName, Session session) throws RepositoryException{    
     // Searches /content for components of the given type whose sco equals eventId and that have at
     // least one of landing, registration, login or speaker set to "true". Results come newest
-    // lastModified first. It returns a map from each page type to the newest node flagged for it.
+    // lastModified first. It returns a map from each page type to the newest node whose flag for
+    // that type is "true"; a flag present with any other value, such as "false", does not count.
     // A hit can fill several keys: with a newer hit A flagged landing and login and an older hit B
-    // flagged landing and speaker, landing and login map to A and speaker maps to B.
+    // flagged landing and speaker, landing and login map to A and speaker maps to B. If A also
+    // carries speaker as "false", speaker still maps to B.
     Map<String, String> map = new HashMap<String, String>();
     map.put("p.limit", "0");
     map.put("path", "/content");
@@ -745,26 +752,42 @@
       for(Hit hit : hits){
         // The loop stops early once all four page types are filled; otherwise the partly filled
         // map is returned after the last hit.
-        if(4 == eventNodes.keySet().size()){
+        if(EVENT_PAGE_TYPES.length == eventNodes.keySet().size()){
           return eventNodes;
         }
         ValueMap properties = hit.getProperties();
         Node eventNode = hit.getNode();
-        // A key already set is kept, and because hits come newest first the newest node wins.
-        if(properties.containsKey("landing") && !eventNodes.containsKey("landing")){
-          eventNodes.put("landing", eventNode);
-        } if(properties.containsKey("registration") && !eventNodes.containsKey("registration")){
-          eventNodes.put("registration", eventNode);
-        } if(properties.containsKey("login") && !eventNodes.containsKey("login")){
-          eventNodes.put("login", eventNode);
-        } if(properties.containsKey("speaker") && !eventNodes.containsKey("speaker")){
-          eventNodes.put("speaker", eventNode);
-        }        
+        // A key already set is kept, and because hits come newest first the newest node wins. A
+        // hit claims a page type only when its flag is "true": the query matches a hit through any
+        // one flag, so the others may be present with "false" and must be ignored.
+        for (String pageType : EVENT_PAGE_TYPES) {
+          if (isPageTypeFlagged(properties, pageType) && !eventNodes.containsKey(pageType)) {
+            eventNodes.put(pageType, eventNode);
+          }
+        }
       }
       return eventNodes;
     }
     else
       return eventNodes;
+  }
+  
+  /**
+   * Returns true when the hit's property for the page type is "true". A Boolean true counts as
+   * well, and a multi-valued property counts when any of its values is "true", as it would for
+   * the query's property predicate. A missing property or any other value gives false.
+   */
+  private static boolean isPageTypeFlagged(ValueMap properties, String pageType) {
+    Object flag = properties.get(pageType);
+    if (flag instanceof Object[]) {
+      for (Object value : (Object[]) flag) {
+        if (value != null && "true".equals(value.toString())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return flag != null && "true".equals(flag.toString());
   }
   
   public static Map<String, Node> getEventPage(String eventId, String containerComponentName, Session session) throws RepositoryException {
